When The Mangler is closed, the turret angles are handled inconsistently. With a rider aboard, the synced angles snap to zero in a single tick. The internal aim is left at the old value, so reopening makes the barrel jump straight back to where it was. With nobody aboard, nothing touches the angles at all. A turret closed from outside keeps its stale aim, and that aim shows the moment it is opened again.

A closed turret should settle its barrel back to centre over a short time, whether or not it is manned. Reopening should then aim out from the middle. An open, unmanned turret should still keep its aim.

The turret's aim lives in two places. ROT_YAW and ROT_PITCH are the synced values that the renderer and the animation predicate read. currentYaw and currentPitch are the internal lerp state that handleRiderControl eases toward the rider's look each tick. While the turret is open, each tick moves currentYaw halfway to the target and then pushes both values into the synced data, so the two agree. When it is closed, the else branch calls setTurretAngles(0f, 0f) and leaves currentYaw and currentPitch alone. That one call is the whole of the closed-state handling.

This causes two problems. The first is the reopen jump. Suppose a rider aims at yaw 60 and pitch 20, and the turret is closed. The synced angles read 0 and 0 on the next tick, but currentYaw stays at 60. Once the turret is reopened with the rider still looking the same way, lerp(60, 60, 0.5) gives 60. The synced yaw goes from 0 to 60 in one tick, a change far over 0.3 degrees, though the predicate is still playing open_animation and does not compare the angles yet. The barrel whips back to its old aim instead of swinging out from the centre.

The second problem is the unmanned case. handleRiderControl runs only when getControllingPassenger() returns someone. The no-rider branch in the tick method resets yawInitialized and zeroes the motion, and nothing else. The server handler that toggles OPEN flips it regardless of who is aboard, so a turret can be closed with nobody in it. Its synced angles then stay at whatever the last rider left them, and the renderer probably shows that stale aim again as soon as it is opened.

The fix I want is one routine that eases the turret toward zero, called from both the closed branch of handleRiderControl and the no-rider branch when the turret is not open. An open, unmanned turret keeps holding its aim, as it does today, because the no-rider call is gated on !isOpen(). Each tick the routine takes the current synced angles and moves them a quarter of the way to zero with the existing lerp. It puts each angle exactly on zero once it is within half a degree, writes the result back through setTurretAngles, and copies it into currentYaw and currentPitch. Keeping the lerp state equal to the synced state is what removes the reopen jump. The open branch then starts its ease from wherever the barrel now is.

I ease from the synced values rather than from currentYaw on purpose. The tick runs on the client too, and a client that never had a rider keeps currentYaw at its constructor value of 0 while the synced yaw arrives from the server. Starting from currentYaw there would write a wrong value locally. Starting from getTurretYaw() lets both sides compute the same sequence from the same number. Letting the client alone produce the centring is another option the code suggests. I am not taking it, because the server owns the synced angles and the renderer reads those.

The snap threshold matters because a pure lerp toward zero never reaches it. Without the snap, setTurretAngles would keep marking the data dirty over vanishing fractions indefinitely. With half a degree and a rate of 0.25, a yaw of 60 goes 45, 33.75, 25.3 and so on. It is about 0.60 at tick 16 and 0.45 at tick 17, where it snaps to 0. A pitch of 20 reaches zero after 13 ticks. After that, setting the same zero value again should not dirty anything, since the synced data only changes when the value differs.

Both rates become named constants next to the other tuning values, so the feel can be adjusted in one spot. I am not reusing the unused ROTATION_SPEED. It is expressed in degrees, while this is a fraction per tick, and borrowing it would misread it.

I also check the interaction with the animation predicate. The easing only runs while the turret is closed, and then the predicate returns close_animation or the close loop before it ever compares angles. So the moving barrel cannot trigger open_handle while closed. After reopening, the first open tick lerps from a centred or partly centred barrel toward the rider's aim. A handle animation then is correct, because the handle really is moving.

Save data stays as it is. ry, rp, currentYaw and currentPitch are written and read exactly as before. A turret saved closed with a stale angle simply finishes centring after it loads. Nothing changes for the firing path, the movement path or the rider arc checks, and no caller's method signature changes.

A test should spawn a mangler with the turret open and set angles of 60 and 20. It should then close the turret with no rider, tick it, and assert that the yaw reads 45 after one tick and exactly 0 after 17. A second case should close the turret while manned, reopen it, and assert that the first synced yaw after reopening is half of the way from the centred value to the target, not the old aim. A third case should check that an open turret with no rider keeps its angles unchanged across ticks.

@@ -55,6 +55,10 @@
     private static final float MAX_PITCH_DOWN = 25f;
     private static final float ROTATION_SPEED = 4.5f;
     private static final double MOVE_SPEED = 0.15;
+    // While closed, the turret angles move this fraction of the way back to zero each tick, and an
+    // angle within CENTRE_SNAP_DEGREES of zero is put exactly on it.
+    private static final float CENTRE_RETURN_RATE = 0.25f;
+    private static final float CENTRE_SNAP_DEGREES = 0.5f;
 
     private int cooldown;
     private int ammo;
@@ -207,6 +211,10 @@
             // Reset de estado cuando no hay piloto
             yawInitialized = false;
 
+            // A closed turret with nobody aboard still eases its barrel back to centre, so closing it
+            // from outside does not leave it at the last rider's aim. An open one keeps its aim.
+            if (!isOpen()) easeTurretToCentre();
+
             // Reset cuando solo está el turret sin piloto
             if (!this.m_20184_().equals(Vec3.f_82478_)) {
                 this.m_20256_(Vec3.f_82478_);
@@ -256,7 +264,9 @@
 
             setTurretAngles(currentYaw, currentPitch);
         } else {
-            setTurretAngles(0f, 0f);
+            // Closed: the barrel settles back to centre over a few ticks instead of snapping, and the
+            // lerp state follows it so reopening aims out from the middle.
+            easeTurretToCentre();
         }
 
         // Solo permitir movimiento horizontal cuando está cerrado
@@ -315,6 +325,25 @@
         }
     }
 
+    /**
+     * Moves the synced turret angles CENTRE_RETURN_RATE of the way toward zero, and puts each one
+     * exactly on zero once it is within CENTRE_SNAP_DEGREES. currentYaw and currentPitch take the
+     * same values, so the open-state lerp starts from where the barrel really is. The ease starts
+     * from the synced angles, not from currentYaw, so a client that never had a rider computes the
+     * same values as the server.
+     */
+    private void easeTurretToCentre() {
+        float yaw = lerp(getTurretYaw(), 0f, CENTRE_RETURN_RATE);
+        float pitch = lerp(getTurretPitch(), 0f, CENTRE_RETURN_RATE);
+
+        if (Math.abs(yaw) < CENTRE_SNAP_DEGREES) yaw = 0f;
+        if (Math.abs(pitch) < CENTRE_SNAP_DEGREES) pitch = 0f;
+
+        this.currentYaw = yaw;
+        this.currentPitch = pitch;
+        setTurretAngles(yaw, pitch);
+    }
+
     @Override
     public boolean m_6094_() { return false; }
 
